The position attached to a timecard action is whatever GPS last recorded on the device, however long ago that was. A driver who last had a satellite fix hours earlier, in another town, gets that old place stored as if it were current, and a driver without any GPS fix gets no position at all. The status picker should use a recent position only, and should also accept one from network positioning, choosing whichever is likely closest to the truth. When nothing recent exists, it should report no position instead of an outdated one. Positioning must still stop while the screen is paused.

getGeoPoint asks the location manager for the last known location of the GPS provider and turns whatever comes back into a GeoPoint. The only question it asks is whether the location is null. Age, accuracy and any other source play no part. The result goes along with a timecard action, because the click listener calls picker.getGeoPoint() when it handles the buttons, so a wrong place probably ends up in a record that somebody relies on later.

Two failures follow from that. A last known location has no expiry, so a fix from this morning's depot is still the answer this afternoon in a warehouse with no sky view. And a device that has never had a satellite fix gives null, even though network positioning could place the driver within a street or two. The first is worse, since a stale position looks exactly like a good one once it is a GeoPoint.

The smallest remedy would be an age check on the location that is already fetched. That removes the misleading answers but turns many of them into null, because indoors is precisely where GPS goes quiet. I want the network provider as a second source, and once there are two sources I need a rule for choosing between them.

Always preferring GPS when it is fresh enough is simple, but it picks a fix from four minutes ago over a network position from ten seconds ago, even if the driver has moved since. Picking the smallest accuracy radius has the same flaw. So I give each position an estimated error: its accuracy in metres plus one metre for every second of age. It is a rough model, not a measurement, but it yields one number that compares cleanly in any order and lets a precise old fix lose gradually.

On top of that sits a hard limit of five minutes. Beyond it a position is ignored entirely, whatever its accuracy. The comparison is strict, so a position exactly 300000 ms old is still accepted and one a millisecond older is not. Five minutes is a judgement: long enough to bridge a walk from the cab into a building, short enough that the place still describes where the action is entered.

Take a GPS fix with 8 m accuracy from three hours ago and a network position with 60 m accuracy that arrived 20 seconds ago. At present getGeoPoint returns the three-hour-old GPS point and never considers the network. With the new rule the GPS fix is 10800000 ms old and drops out, and the network position, with an estimated error of 80 m, is returned. If only the old GPS fix exists, the answer changes from that point to null.

A closer case shows the weighting. A GPS fix with 5 m accuracy that is four minutes old scores 245, while a network position with 40 m accuracy that is ten seconds old scores 50, so the network wins. If that GPS fix is only ten seconds old it scores 15 and wins. The present lines return the GPS fix in both situations.

Measuring age needs care, because the device clock can be wrong. A last known location only carries its own wall-clock time, so its age has to come from System.currentTimeMillis(). I take the absolute difference: a position dated a few seconds ahead is fine, while one dated hours ahead means the clocks disagree badly and the age cannot be trusted. If the device clock runs two hours fast, though, every last known GPS fix looks two hours old and would be thrown away.

That is why the activity also remembers positions delivered while it is on screen, stamped with SystemClock.elapsedRealtime() on arrival. That counter ignores changes to the wall clock and keeps running during sleep, so a fix kept through a pause goes on ageing correctly. The stamp treats delivery as the moment of measurement, which is slightly generous if a provider hands over something cached, but it is the better trade. I keep only the newest fix per provider, and expiry is judged when getGeoPoint runs, so nothing has to be cleaned up on a timer.

The updates for this use a minimum distance of zero. A driver filling in a timecard is usually standing still, and a distance filter would then hold back new fixes until the remembered one grows too old. Asking every 30 seconds costs some power, but only while this screen is in front. The picker's existing locationListener stays a separate object, so I leave its registration alone and add a second listener instead of guessing what it does with its callbacks.

I request these updates at the end of onResume, after the day control has its date. If a provider refuses the request, the exception then reaches the existing handler with the time controls already filled in. onPause has to release the new listener next to the old one, otherwise both providers would keep running behind another screen. One removeUpdates call per listener is enough, because it covers every provider that listener is registered with.

Some devices lack one of the providers, and the platform documents an IllegalArgumentException when a last location is requested from a provider that does not exist. I check getProvider first, both when reading and when registering, so a device without GPS can still use the network. A location without an accuracy value counts as 5000 m coarse, so it remains usable but loses to nearly anything better. A very coarse network position is still accepted, since a rough recent place says more than none.

The signature of getGeoPoint and its null result stay as they are, so the click listener still compiles. Null does become more likely for drivers who used to get an outdated point, and it still has to be checked that the code storing the action copes with it; the method already documents that outcome, so it probably does. The network provider works under the same fine location permission that GPS needs, so I expect no manifest change, though that is also worth confirming.

Tests should pin down the choice and the limit: a GPS fix three hours old on its own gives null, the same fix beside a recent network position gives the network point, and a recent precise GPS fix beats a coarser network one. A delivered fix should survive a wall clock that is hours off. I would also check that after onPause no listener from this screen remains registered with either provider.

@@ -3,7 +3,8 @@
  * to the login screen when no session exists. onCreate connects the time picker, day control and
  * buttons to listener objects that each hold this activity. onResume then loads the application's
  * shared date into selectedTime and the controls, and PickerTimeChangedListener writes later edits
- * back to that shared date. GPS updates are requested in onResume and removed in onPause.
+ * back to that shared date. GPS and network position updates are requested in onResume and removed
+ * in onPause, and getGeoPoint picks the most reliable recent position from both sources.
  * isTimeAllowed checks a candidate time against the last stored event and the current clock.
  */
 package com.briratro.redbull.android.ui.activity.timecard;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,8 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AtvTimecardStatusPicker extends FmAbstractActivity {
 
@@ -54,6 +58,37 @@
 
 	private LocationManager locationManager;
 	private LocationProvider gpsProvider;
+
+	/**
+	 * Sources that getGeoPoint may take a position from.
+	 */
+	private static final String[] POSITION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * A position older than this says too little about where the driver is now, and is ignored.
+	 */
+	private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+
+	/**
+	 * Time between the position updates that are remembered while the screen is open.
+	 */
+	private static final long FIX_INTERVAL_MS = 30000;
+
+	/**
+	 * Metres added to the estimated error of a position for every second of its age.
+	 */
+	private static final float ERROR_GROWTH_PER_SECOND = 1f;
+
+	/**
+	 * Accuracy in metres assumed for a position that does not report one.
+	 */
+	private static final float UNKNOWN_ACCURACY = 5000f;
+
+	/**
+	 * Newest position delivered to this screen, by provider name.
+	 */
+	private final Map<String, PositionFix> receivedFixes = new HashMap<String, PositionFix>();
 
 	/**
 	 * Stays null until onResume loads the shared date. PickerTimeChangedListener writes the hour
@@ -178,17 +213,26 @@
 	}
 
 	/**
-	 * get last known gps location.
-	 * @return Point of last known location, or null if there is none.
+	 * get the position to use for a timecard action. Positions delivered to this screen and the
+	 * last known ones of each provider are compared, and the one with the smallest estimated
+	 * error is taken. Positions older than MAX_FIX_AGE_MS are never used.
+	 * @return Point of the most reliable recent position, or null if there is none.
 	 */
 	final GeoPoint getGeoPoint() {
 
 		try {
 
-			Location loc = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-			if (loc != null) {
+			long now = SystemClock.elapsedRealtime();
+			PositionFix best = null;
+
+			for (String provider : POSITION_PROVIDERS) {
+				best = chooseFix(best, receivedFixes.get(provider), now);
+				best = chooseFix(best, loadLastKnownFix(provider, now), now);
+			}
+
+			if (best != null) {
+
+				Location loc = best.location;
 
 				GeoPoint point = new GeoPoint((int) (loc.getLatitude() * 1E6),
 						(int) (loc.getLongitude() * 1E6));
@@ -204,6 +248,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the more reliable of two positions.
+	 * @param current best position so far, or null if there is none yet.
+	 * @param candidate position to compare with it, may be null or too old.
+	 * @param now current SystemClock.elapsedRealtime() value.
+	 * @return candidate if it is recent and has the smaller estimated error, otherwise current.
+	 */
+	private static PositionFix chooseFix(PositionFix current,
+			PositionFix candidate, long now) {
+
+		if (candidate == null || candidate.getAge(now) > MAX_FIX_AGE_MS) {
+			return current;
+		}
+
+		if (current == null
+				|| candidate.getEstimatedError(now) < current.getEstimatedError(now)) {
+			return candidate;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Reads the last known location of one provider.
+	 * @return the position, or null if the device lacks the provider or it knows no location.
+	 */
+	private PositionFix loadLastKnownFix(String provider, long now) {
+
+		// A missing provider must not be asked for a location, because that may throw and would
+		// cost the position of the other provider too.
+		if (locationManager.getProvider(provider) == null) {
+			return null;
+		}
+
+		Location loc = locationManager.getLastKnownLocation(provider);
+
+		if (loc == null) {
+			return null;
+		}
+
+		// The location only carries wall clock time. A date far in the future means that the
+		// clocks disagree, so it counts as just as old as a date equally far in the past.
+		long age = Math.abs(System.currentTimeMillis() - loc.getTime());
+
+		return new PositionFix(loc, now - age);
 	}
 
 	@Override
@@ -234,9 +325,10 @@
 		try {
 
 			super.onPause();
-			// Removes the listener registered in onResume, so GPS updates stop while the screen is
-			// paused.
+			// Removes both listeners registered in onResume, so GPS and network updates stop while
+			// the screen is paused. One call covers every provider a listener is registered with.
 			locationManager.removeUpdates(locationListener);
+			locationManager.removeUpdates(fixListener);
 
 		} catch (Exception ex) {
 			 
@@ -275,6 +367,16 @@
 			
 			// The day control shows the same Calendar that the time fields were read from.
 			dayControl.setDate(selectedTime);
+
+			// Requested last, so a provider that refuses cannot keep the controls above from being
+			// filled. No minimum distance is set, because a driver who stands still must also get
+			// new positions before the remembered one grows too old.
+			for (String provider : POSITION_PROVIDERS) {
+				if (locationManager.getProvider(provider) != null) {
+					locationManager.requestLocationUpdates(provider,
+							FIX_INTERVAL_MS, 0, fixListener);
+				}
+			}
 			
 		} catch (Exception ex) {
 			
@@ -299,10 +401,73 @@
 	private LocationListener locationListener = new PickerLocationListener(this);
 
 	/**
+	 * listener that remembers the newest position of each provider for getGeoPoint.
+	 */
+	private LocationListener fixListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+
+			// Stamped on arrival, so a wrong device clock cannot make the position look old.
+			if (location != null) {
+				receivedFixes.put(location.getProvider(), new PositionFix(
+						location, SystemClock.elapsedRealtime()));
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// A remembered position stays valid until it is too old.
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// Nothing to do, the next position arrives in onLocationChanged.
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// The age of a position decides about its use, not the provider status.
+		}
+	};
+
+	/**
 	 * listener for use with submit and cancel buttons.
 	 */
 	private View.OnClickListener clickListener = new StatusPickerClickListener(this);
 
+	/**
+	 * A location together with the moment it was taken, on the SystemClock.elapsedRealtime() scale.
+	 */
+	private static final class PositionFix {
+
+		final Location location;
+		final long takenAt;
+
+		PositionFix(Location location, long takenAt) {
+			this.location = location;
+			this.takenAt = takenAt;
+		}
+
+		/**
+		 * @return age in milliseconds.
+		 */
+		long getAge(long now) {
+			return now - takenAt;
+		}
+
+		/**
+		 * @return metres the driver may be away from this position, growing with its age.
+		 */
+		float getEstimatedError(long now) {
+
+			float accuracy = location.hasAccuracy() ? location.getAccuracy()
+					: UNKNOWN_ACCURACY;
+
+			return accuracy + getAge(now) / 1000f * ERROR_GROWTH_PER_SECOND;
+		}
+	}
+
 	
 	
 }
